Several deposit record types show exactly the same text. A card suspension and a course suspension both read 请假, 转让 covers both sides of a course transfer, 升级 covers three types, and 转店 covers two. Anyone reading a record cannot tell which one happened, and a text cannot be traced back to all the types behind it.

Every type should offer a text that is its own. It should be possible to get from a text to every type it stands for, and to list the display texts without repeats. Existing codes and display texts must stay as they are.

Each constant here carries an integer code and one Chinese label, and the label is the only display text a caller can get from it. For most types that is enough. For a handful it is not, because the label was chosen as a short word for the action, and the same action happens to cards and to courses, or on both sides of a transfer.

The clashes are easy to read off. CardStopCharge with code 5 and CourseStopped with code 28 both say 请假. CourseTransfer with 9 and CourseTransferIn with 16 both say 转让. CardUpgrade with 11, CourseUpgrade with 17 and CourseWithdrawForUpgrade with 18 all say 升级. CardTransferCenterIn with 25 and CourseTransferCenterIn with 27 both say 转店. The header comment already admits that toString cannot tell such types apart, although it misses the 25 and 27 pair.

The information is not lost in the program, only in the text. The constant names and the codes are distinct, so code can branch correctly. What suffers is anything that shows a record to a person, and anything that starts from the text, such as a filter where someone picks 升级. Such a filter has to know that three types stand behind the word, and nothing in the enum says so.

The most direct remedy would be to rewrite the clashing labels. I reject it, because desc is what toString returns, and any screen, export or comparison that uses the text would change without warning. Whether something depends on 转让 reading exactly so still has to be assumed rather than ruled out, so the short label stays, and the precise text comes as a second property beside it.

I also consider deriving the precise text from a card or course marker on each type, so that 请假 would become card plus 请假. That works for 5 and 28, but it fails for 9 and 16, which are both course types, and for 17 and 18, which are both course types under 升级. A marker would need a second marker for direction and a third for the upgrade case. A written text per clashing type is shorter and says what is meant.

So a type gets a fullDesc next to its desc. A constant that shares its label passes both through a three-argument constructor, while every other constant keeps its two arguments, and the two-argument constructor hands desc on as the full text as well. Types that are already unambiguous therefore need no attention, and fullDesc() always has an answer, so a caller never has to ask whether a type has one.

The wording follows the names and comments that are there. Code 5 becomes 会员卡请假 and code 28 becomes 课程请假. Code 9 is 课程转让 and 16 is 课程被转让, since its comment already says 被转让. For 升级 I use 会员卡升级, 课程升级 and 升级退课, the last because CourseWithdrawForUpgrade is the withdrawal that belongs to an upgrade. Codes 25 and 27 become 会员卡转店转入 and 课程转店转入, which also keeps 27 apart from CourseTransferCenter, whose plain label is 课程转店.

The way back from text to type is descTypes. It returns a list, because a single result would have to pick one of several equally good answers and hide the rest, which is the very problem at hand. It matches either the label or the full text, so a caller can pass whichever it holds: the short word gives all the types behind it, the full text gives one.

Taking 请假 as an example, the present code gives the same 请假 for code 5 and code 28, with nothing more to ask for. With the change, the label is still 请假 for both, but fullDesc() gives 会员卡请假 and 课程请假. Calling descTypes("请假") gives CardStopCharge and then CourseStopped, and descTypes("课程请假") gives only CourseStopped. For 升级 the list holds CardUpgrade, CourseUpgrade and CourseWithdrawForUpgrade, in the order they are declared.

A text that no type carries gives an empty list. I prefer that to falling back on some default constant, because a filter that silently turned an unknown word into a real type would return the wrong records. A null text takes the same path, since the comparison is called on the constant's own strings and equals simply answers false. No special check is needed for it.

For a choice list, descs() collects the short labels into a LinkedHashSet. Filling a list straight from the constants would offer 升级 three times, and each entry would look identical to the user. The set keeps each word once, at the place where it is first declared, so 请假 sits where CardStopCharge stands. Paired with descTypes, a selection from that list leads back to every type it covers. Both methods build a fresh collection per call, so a caller may sort or trim the result without harming anyone else.

Some comments have to move with this. The header should name the 25 and 27 pair and explain the second text, or the next reader will still believe the types cannot be told apart. The comments on 17 and 18 are both 升级用的, and those on 25 and 27 are both 转店, so they repeat the same ambiguity in the source. I give them, and those on 5 and 11, the same precise wording as the full text.

There is one weakness in this design: nothing forces a future constant that reuses a label to supply its own full text. I could check uniqueness in a static block, but a slip in a label would then stop the class from loading, which is far too harsh for a matter of wording. A test is the right place, so the rule is checked at build time and costs nothing in production.

That test should walk over values() and assert that no fullDesc() occurs twice and that descTypes(type.fullDesc()) holds exactly that type. It should also pin the four shared labels with their lists in order, an empty list for an unknown text and for null, and that descs() has 转让 once. Finally it should assert that toString() and value() for the nine clashing types still give the present label and code, because that is the promise to existing callers.

@@ -3,10 +3,17 @@
  * for a code by scanning every constant. Codes are not declared in numeric order (22 follows 6,
  * and 16 follows 9). Because each code appears once, this affects only the iteration order of
  * values(), not lookup. Several labels repeat: codes 9 and 16 share one text, as do 11, 17 and 18,
- * and 5 and 28, so toString cannot tell those types apart.
+ * 5 and 28, and 25 and 27, so toString cannot tell those types apart. Each of these types also
+ * carries a fullDesc of its own; for every other type fullDesc equals the label. descTypes leads
+ * from either text back to the types, and descs lists the labels without repeats.
  */
 package com.tortelin.trainer.enums;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum MembershipCardDepositType {
     CardPreCreate(-1, "预办"),
     /**
@@ -30,9 +37,9 @@
      */
     CardRenewal(4, "续卡"),
     /**
-     * 请假
-     */
-    CardStopCharge(5, "请假"),
+     * 会员卡请假
+     */
+    CardStopCharge(5, "请假", "会员卡请假"),
     /**
      * 转卡
      */
@@ -52,19 +59,19 @@
     /**
      * 转让
      */
-    CourseTransfer(9, "转让"),
+    CourseTransfer(9, "转让", "课程转让"),
     /**
      * 被转让
      */
-    CourseTransferIn(16, "转让"),
+    CourseTransferIn(16, "转让", "课程被转让"),
     /**
      * 退课
      */
     CourseWithdraw(10, "退课"),
     /**
-     * 升级
-     */
-    CardUpgrade(11, "升级"),
+     * 会员卡升级
+     */
+    CardUpgrade(11, "升级", "会员卡升级"),
     /**
      * 退卡
      */
@@ -82,13 +89,13 @@
      */
     CourseDepositChange(15, "合同修改"),
     /**
-     * 升级用的
-     */
-    CourseUpgrade(17, "升级"),
-    /**
-     * 升级用的
-     */
-    CourseWithdrawForUpgrade(18, "升级"),
+     * 课程升级
+     */
+    CourseUpgrade(17, "升级", "课程升级"),
+    /**
+     * 升级退课
+     */
+    CourseWithdrawForUpgrade(18, "升级", "升级退课"),
 
     /**
      * 私教课删除
@@ -106,17 +113,17 @@
 
     CardTransferCenter(24, "会员卡转店"),
     /**
-     * 转店
-     */
-    CardTransferCenterIn(25, "转店"),
+     * 会员卡转店转入
+     */
+    CardTransferCenterIn(25, "转店", "会员卡转店转入"),
 
     CourseTransferCenter(26, "课程转店"),
     /**
-     * 转店
-     */
-    CourseTransferCenterIn(27, "转店"),
-
-    CourseStopped(28, "请假"),
+     * 课程转店转入
+     */
+    CourseTransferCenterIn(27, "转店", "课程转店转入"),
+
+    CourseStopped(28, "请假", "课程请假"),
 
     CourseStoppedCancel(29, "取消请假"),
     /**
@@ -138,10 +145,25 @@
     ;
     private int value;
     private String desc;
-
+    /**
+     * Text that belongs to this type alone.
+     */
+    private String fullDesc;
+
+    /**
+     * For types whose desc no other type uses; it serves as the full text too.
+     */
     MembershipCardDepositType(int value, String desc) {
+        this(value, desc, desc);
+    }
+
+    /**
+     * For types that share desc with another type; fullDesc must not be used by any other type.
+     */
+    MembershipCardDepositType(int value, String desc, String fullDesc) {
         this.value = value;
         this.desc = desc;
+        this.fullDesc = fullDesc;
     }
 
     /**
@@ -163,6 +185,41 @@
         return desc;
     }
 
+    /**
+     * Text that tells this type apart from all others, such as 会员卡请假 and 课程请假 where
+     * toString gives 请假 for both.
+     */
+    public String fullDesc() {
+        return fullDesc;
+    }
+
+    /**
+     * Finds every type that a text stands for, in declaration order. The text may be a label as
+     * given by toString, which can lead to several types, or a fullDesc, which leads to one.
+     * A text that no type carries gives an empty list, not Other.
+     */
+    public static List<MembershipCardDepositType> descTypes(String desc) {
+        List<MembershipCardDepositType> types = new ArrayList<MembershipCardDepositType>();
+        for (MembershipCardDepositType type : values()) {
+            if (type.desc.equals(desc) || type.fullDesc.equals(desc)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists the labels for a choice list, each one once, at the place of the first type that
+     * uses it. descTypes gives the types behind a chosen label.
+     */
+    public static Set<String> descs() {
+        Set<String> descs = new LinkedHashSet<String>();
+        for (MembershipCardDepositType type : values()) {
+            descs.add(type.desc);
+        }
+        return descs;
+    }
+
     public int value() {
         return value;
     }
